The SMS tests only ever send to the first customer type with the second announcement. Nothing checks that choosing the other customer type reaches only its own customer, or that the announcement picked in the spinner is the one recorded. Nothing checks either that a second send adds to the SMS history instead of replacing it. A mistake in the type filter, the announcement selection or how history accumulates would go unnoticed. Cover a send to the second type with the first announcement, both on its own and after an earlier send, and check the history rows it leaves.

The shared set-up, customersAndAnnouncements, registers three customers: Asha and Bina with type 1 and Chitra with type 2. It also creates two announcements, Diwali first and then New Year. The sendSms helper opens the Send SMS screen and waits until the announcement spinner holds two items. It then selects the given positions and clicks send. Every send through sendSms in the file uses customer position 1 and announcement position 1. Only position 0 is tried for the refusal.

So sendSmsNeedsACustomerTypeAndReachesEveryCustomerOfIt proves that type 1 reaches two people, but that alone does not prove a filter. A service that ignored the type and sent to the first two customers would pass. So would a screen that always sent the last announcement. Chitra, the type 2 customer, is registered and never used. The same goes for Diwali at announcement position 0 of the shared set-up.

I want a send to type 2 with announcement 0, checked through the SMS History screen. That is where the file already reads back who received what. The row format is pinned in smsHistoryListsTheMessagesSent as the name with the mobile in brackets, a newline, the date, two spaces, the announcement name, two spaces, and the status. For Chitra the expected row is therefore "Chitra (9876500003)\n" + day(0) + "  Diwali  Sent". Under the current tests that row is never produced. Under the new test it must be the only row, which pins the filter and the selection together.

I do not wait on a toast after this send. The only toast text the file knows for a completed send is "SMS sent to 2 customers", and I will not guess how the app words a count of one. Instead the test has to know the send has finished before it opens the history. Opening it too early could show an empty list, and the size wait would then hang on a stale load. The file already uses a closed progress dialog as its signal that a held reply has been handled. I add a small helper that calls sendSms and then waits for the latest dialog to stop showing. I call it only for sends that pass the form checks. A refused send probably shows no dialog, and the wait would just see the loading dialog that is already closed. The file header lists the shared set-up steps, so I name the new helper there as well.

The first new case is a separate test built on customersAndAnnouncements. It sends to type 2 with position 0, opens SMS History, waits until rows(list) has size 1, and compares the whole list with the single Chitra row. If the filter were broken and all three customers got the message, the size would never settle at 1 and the wait would fail. If the wrong announcement were sent, the row would read New Year and the equality would fail.

The second case extends smsHistoryListsTheMessagesSent after its two-row assertion and before the service is stopped. It sends again to type 2 with position 0, reopens SMS History, and waits for three rows. It then checks that the Chitra Diwali row and the earlier Asha New Year row are both present. I use contains rather than a full list comparison on purpose. The file shows the order for a single send, but nothing here says whether a newer send appears before or after older rows. Pinning an order I cannot see would make the test fragile for the wrong reason.

The existing assertion on the first two rows stays as it is, and so does the later section that stops the service and expects "Server Error". The second send happens while the service is still running, so that section still sees a failed load after it. I name the reopened list differently from the first one so that the two lambda captures stay separate and effectively final.

Concretely, today type 1 with position 1 yields two New Year rows and nothing else is tried. With the new lines, type 2 with position 0 on a fresh set-up yields exactly one row, for Chitra with Diwali. Made after the type 1 send, it grows the history from two rows to three while keeping Asha's row.

@@ -2,8 +2,8 @@
  * Tests creating, listing and editing announcements, and sending SMS and reading its history,
  * through the real screens with AppTest's helpers against the local service. Each test logs in as
  * admin and reaches screens through the slide menu. Form checks show toasts at once, while saves
- * wait for the service reply. customersAndAnnouncements and sendSms are shared set-up steps for
- * the SMS tests.
+ * wait for the service reply. customersAndAnnouncements, sendSms and sendSmsAndWait are shared
+ * set-up steps for the SMS tests; sendSmsAndWait also waits for the send to finish.
  */
 package oblavia.com.mymakup;
 
@@ -171,6 +171,15 @@
         click(form, R.id.btnSendSms);
     }
 
+    /**
+     * Sends as sendSms does and then waits for the progress dialog of the send to close, so that a
+     * screen opened next sees what the send stored. Only for sends that no form check refuses.
+     */
+    private static void sendSmsAndWait(HomeActivity home, int customerType, int announcement) {
+        sendSms(home, customerType, announcement);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void sendSmsNeedsACustomerTypeAndReachesEveryCustomerOfIt() {
         HomeActivity home = customersAndAnnouncements();
@@ -180,6 +189,16 @@
         sendSms(home, 1, 1);
         // Type 1 matches the two customers registered with it, hence 2.
         waitForToast("SMS sent to 2 customers");
+    }
+
+    @Test
+    public void sendSmsToTheSecondTypeReachesOnlyItsCustomerWithTheChosenAnnouncement() {
+        HomeActivity home = customersAndAnnouncements();
+        // Type 2 has only Chitra, and announcement position 0 is the first one created.
+        sendSmsAndWait(home, 2, 0);
+        View list = openMenu(home, "SMS History").getView();
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("Chitra (9876500003)\n" + day(0) + "  Diwali  Sent"), rows(list));
     }
 
     @Test
@@ -208,6 +227,13 @@
         // date, the announcement at position 1 and the status.
         assertEquals(Arrays.asList("Asha (9876500001)\n" + day(0) + "  New Year  Sent",
                 "Bina (9876500002)\n" + day(0) + "  New Year  Sent"), rows(list));
+        // A second send, to type 2 with the announcement at position 0, adds its row to the ones
+        // already there rather than replacing them.
+        sendSmsAndWait(home, 2, 0);
+        View longer = openMenu(home, "SMS History").getView();
+        waitFor(() -> rows(longer).size() == 3);
+        assertTrue(rows(longer).contains("Chitra (9876500003)\n" + day(0) + "  Diwali  Sent"));
+        assertTrue(rows(longer).contains("Asha (9876500001)\n" + day(0) + "  New Year  Sent"));
         // With the service down the history load fails: a Server Error bar shows and the dialog
         // still closes.
         service.stop();
